The guide page state is given a button visibility when it is built, but that value can neither be read back nor changed afterwards: every updated state carries the first value along. A page that starts with the button hidden therefore cannot use this state to show it later. Let users of the state read the current button visibility and get a state with the button shown or hidden, leaving the restart and playback values as they were and never altering the existing instance. All existing construction and update calls must give the same results as today.

The state takes four values in its constructor, and the last of them, btnVisibility, leads nowhere useful. The other three can be read through getRestartKey, getShouldRestart and isPlayEnd, and each can be replaced through copy. btnVisibility has no accessor and no way to be replaced, so it is fixed at construction and only travels from one instance to the next. The comment inside copy says as much: the field is always carried over and the 8 bit has no effect.

The guide page makes its first state as GuidePageState(0, false, false, false), so the button starts hidden. From there, no sequence of copy calls can produce a state whose button is visible. The only way out is to call the constructor again with every other field passed along by hand, in an order that its own comment warns is different from that of copy. Even then the page could not ask the state for the answer. That is the gap: a value the type already holds and compares, but that no page can act on.

The tempting route is to give the 8 bit a meaning in copy. I reject that for the existing signature, because it has no argument that could supply a new visibility. Callers already pass 11, which includes that bit, and a caller with the bit clear gets the old visibility today, so any new reading of it would risk changing results. A second copy with one more boolean would avoid this, but it would put three booleans, a number and a mask into one positional call, which is easy to get wrong. A small instance method that changes only the button is easier to read, and copy can stay exactly as it behaves now.

So I add withBtnVisibility, which takes the wanted value and returns a state, and getBtnVisibility, which reads it. The accessor follows the getShouldRestart naming next to it. The method builds its result with the constructor, passing restartKey first and then shouldRestart, isPlayEnd and the new visibility. That argument order matters, because shouldRestart and isPlayEnd are both booleans and the compiler would not object if they were swapped.

Take the starting state, with key 0 and all three flags false. Today GuidePageState.copy(state, false, 0, true, 11) gives key 0, shouldRestart false, isPlayEnd true and the button still hidden, and a mask of 3 gives the same thing. With the new method, chaining withBtnVisibility(true) onto that same call gives key 0, shouldRestart false, isPlayEnd true and the button visible. The result of copy itself is the same in both cases; only the extra step changes the button. Chaining also means a state holder is assigned once, not once per field, which I mention in the method's comment because that is how I expect it to be used.

One case deserves thought: asking for the visibility the state already has. There I return the same instance. The type is immutable, so sharing it is safe, and there is no reason to allocate an equal object. When the value does differ, the result is unequal to the old state, because equality already includes btnVisibility. A holder that compares values before notifying its readers, as the Compose state around this type probably does, will therefore see a button change even if nothing else moved. I extend the remark in equals to say so, since that property now has a use.

There is a consequence for resetting. The reset action calls copy with false, 0, false and 11, which clears isPlayEnd and keeps everything else. If the button has been shown by then, it stays shown after that call, because copy carries it over. Nothing changes for the program today, since nothing has been able to make the button visible that way. Whoever starts showing it has to decide whether a reset should hide it again, and can chain withBtnVisibility(false) there. I do not want copy to make that decision silently.

Some comments need attention as well. The one at the top says updates go through copy, which stops being the whole truth, so it has to name both routes. The constructor's comment should say that the visibility it takes is a starting value, and the note in copy should point readers to the method that does change the button.

A test should start from a state with distinct values, say key 3, shouldRestart true, isPlayEnd false and the button hidden. It should check that showing the button changes only that value and leaves the first instance hidden, and that asking for the current visibility returns the same instance. It should also check that copy with mask 11 keeps a visible button visible, so that the carry-over is pinned down from both sides.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the guide page's restart and playback flags plus button visibility,
- * compared field by field. Updates go through copy, which builds a new instance instead of
- * changing this one.
+ * compared field by field. The restart and playback flags are updated through copy, the button
+ * through withBtnVisibility. Neither changes this instance: a state with other values is always
+ * a new one.
  */
 package com.zb.sph.zaobaochina.ui.page.guide;
 
@@ -14,7 +15,8 @@
 
     /**
      * Unlike copy and toString, the constructor takes restartKey first, then shouldRestart,
-     * isPlayEnd and btnVisibility.
+     * isPlayEnd and btnVisibility. The btnVisibility given here is the starting value; a state
+     * with the button shown or hidden later on comes from withBtnVisibility.
      */
     public GuidePageState(int restartKey, boolean shouldRestart, boolean isPlayEnd, boolean btnVisibility) {
         this.shouldRestart = shouldRestart;
@@ -25,13 +27,32 @@
 
     // Set bits of mask keep the old value: 1 shouldRestart, 2 restartKey, 4 isPlayEnd.
     public static GuidePageState copy(GuidePageState guidePageState, boolean z, int i, boolean z2, int mask) {
-        // btnVisibility is always carried over, so the 8 bit has no effect; mask 11 (1+2+8) keeps
-        // shouldRestart and restartKey and takes isPlayEnd from z2.
+        // btnVisibility is always carried over, so the 8 bit has no effect, whether set or not;
+        // withBtnVisibility is the way to change the button. Mask 11 (1+2+8) keeps shouldRestart
+        // and restartKey and takes isPlayEnd from z2.
         boolean shouldRestart = (mask & 1) != 0 ? guidePageState.shouldRestart : z;
         int restartKey = (mask & 2) != 0 ? guidePageState.restartKey : i;
         boolean isPlayEnd = (mask & 4) != 0 ? guidePageState.isPlayEnd : z2;
         boolean btnVisibility = guidePageState.btnVisibility;
         return new GuidePageState(restartKey, shouldRestart, isPlayEnd, btnVisibility);
+    }
+
+    /**
+     * Returns a state with the button shown or hidden. The restart and playback fields are
+     * carried over as they are.
+     *
+     * <p>To change the button together with another field, chain this after copy, so that the
+     * holder of the state is set only once:
+     * {@code GuidePageState.copy(state, false, 0, true, 11).withBtnVisibility(true)}.
+     *
+     * @param btnVisibility whether the button is to be visible
+     * @return this instance if the button already has that visibility, otherwise a new one
+     */
+    public final GuidePageState withBtnVisibility(boolean btnVisibility) {
+        if (this.btnVisibility == btnVisibility) {
+            return this;
+        }
+        return new GuidePageState(this.restartKey, this.shouldRestart, this.isPlayEnd, btnVisibility);
     }
 
     public final int getRestartKey() {
@@ -40,6 +61,14 @@
 
     public final boolean getShouldRestart() {
         return this.shouldRestart;
+    }
+
+    /**
+     * Whether the button is to be visible in this state. A state obtained before a call to
+     * withBtnVisibility keeps its own value.
+     */
+    public final boolean getBtnVisibility() {
+        return this.btnVisibility;
     }
 
     public final boolean isPlayEnd() {
@@ -56,7 +85,8 @@
         }
         GuidePageState guidePageState = (GuidePageState) other;
         // Equality covers all four fields, btnVisibility included, so two states that differ only
-        // in button visibility are unequal.
+        // in button visibility are unequal. A holder that compares states can therefore tell the
+        // result of withBtnVisibility from the state before it whenever the button changed.
         if (this.shouldRestart != guidePageState.shouldRestart) {
             return false;
         }
